Removing a goods item from the reorder list can leave the list and the RecyclerView out of step. The row is found by id but deleted by object equality, so a different instance with the same id notifies a removal that never happened. The row that matched by id should be the one removed.

In removeGoods the loop looks for the row whose id equals model.id and remembers its index i. It then calls adapter.getmItems().remove(model), which removes by object equality, and notifies notifyItemRemoved(i). The lookup and the removal use two different rules. If Goods relies on the default identity equals (which still has to be checked), a model that is a separate instance carrying the same id finds its index but removes nothing. The adapter still holds the item while the RecyclerView has been told it is gone. The view then reports a different item count than the adapter, which RecyclerView normally treats as an inconsistency and can crash on.

Take ids [a, b, c] and a model b' that has b's id but is another object. Today i = 1, remove(b') returns false, the list keeps three items and notifyItemRemoved(1) is sent anyway. With the fix i = 1, list.remove(1) drops b, the list becomes [a, c] and notifyItemRemoved(1) matches it. When model is the very object in the list, both versions behave alike: [a, b, c] with b gives [a, c] and notifyItemRemoved(1).

I am removing by index rather than adding an equals override to Goods. The loop already works out exactly which position it means, and removing at that index guarantees the notified index is the one that changed. An equals override would also change Goods everywhere else it is compared. The index passed to remove is the primitive int i, so the remove(int) overload is chosen, not remove(Object). The list is the one returned by getmItems, which removeGoods already mutates directly, so it is probably the adapter's live list. The break still stops at the first match. When no id matches, nothing is removed and nothing is notified, exactly as before. The ShelfEvent is still posted first and still carries only the id.

The comment above the loop and the class header both describe how the row is chosen, so both need to say it is matched by id and removed at that index. A test should remove a copy with the same id and then check that the adapter's item count drops by one and that the notified position equals the removed index.

@@ -2,7 +2,8 @@
  * Shows a shop's goods in a list whose rows can be dragged to reorder. The first call to
  * showGoodsList creates the adapter, RecyclerView setup and ItemTouchHelper, and later calls
  * ignore their list. Tapping a row hands that goods item to the presenter's downGoods. removeGoods
- * posts a ShelfEvent and then removes the matching row. notifyChange, removeGoods and onStartDrag
+ * posts a ShelfEvent and then removes the first row whose id matches, even when the model passed
+ * in is a different object than the one in the list. notifyChange, removeGoods and onStartDrag
  * all need showGoodsList to have run first, because that is where the adapter and the helper are
  * created.
  */
@@ -106,12 +107,13 @@
         BusProvider.getBus().post(new ShelfEvent(model.id));
 
         List<ShopGoodsResults.Goods> list = adapter.getmItems();
-        // Finds the row by id, not by reference, so that its index can go to notifyItemRemoved.
-        // Example: ids [a, b, c] and model b give i = 1, so notifyItemRemoved(1). The break stops
-        // after the first match.
+        // Finds the row by id, not by reference, and removes it at that same index, so the list
+        // and notifyItemRemoved always agree even when model is another instance with the same id.
+        // Example: ids [a, b, c] and model b give i = 1, so remove(1) and notifyItemRemoved(1).
+        // The break stops after the first match.
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).id.equals(model.id)) {
-                adapter.getmItems().remove(model);
+                list.remove(i);
                 adapter.notifyItemRemoved(i);
                 break;
             }
